SheetTitleMenu ignores most changes made after the sheet has been created. A new title, message or link style is stored but never shown, and new left or right buttons keep their old labels although a tap already runs the new action. A sheet that stays open between steps, or is dismissed and shown again, therefore misleads the user. Setters called after creation should take effect at once, and null should clear a title or message. They will then need the main thread. Sheets fully configured before they are first shown must look and behave as they do today.

The setters of SheetTitleMenu look as if they can be called at any time, since each one stores a value and returns the menu for chaining. The views, however, receive those values only inside populate. The header comment says so openly: callers set everything before the sheet is created, and populate copies the stored values into the views once. Nothing enforces that order, and a late call to setTitle or setHtmlMessage neither fails nor changes what is on screen.

The rule is easy to break because of how the platform treats dialogs. Android's Dialog calls onCreate on the first show only. After a dismiss, a second show of the same instance reuses the existing window content and does not call onCreate again. A caller that keeps a sheet, gives it new texts and shows it again is doing something ordinary, yet it gets the texts from the first time.

The left and right actions are worse than merely stale. populate copies lClicker.text into the view, but the click lambda passes the menu itself to onLeftClick and captures no ActionButton. The listener can therefore only be looked up when the tap happens. After a late setLeftClicker, the label belongs to the old button while the tap belongs to the new one. The right action has the same split.

Take a sheet with auto-dismiss off, the title "Step 1" and a left button labelled "Next". Its listener calls setTitle("Step 2") and setLeftClicker with a button labelled "Back". Under the present lines the title view still reads "Step 1" and the left view still reads "Next", but the next tap on "Next" runs the action meant for "Back". Under the new lines the views read "Step 2" and "Back" as soon as the setters return, so label and action agree.

I want the setters themselves to carry the change to the views once the views exist. A private flag, viewsBound, starts as false and becomes true at the end of populate. While it is false, a setter only stores its value, exactly as now. Once it is true, the setter also calls a small function that writes the one view it concerns. populate uses the same functions, so the first fill and later updates cannot drift apart.

One alternative is to run populate again each time the dialog starts. That would help a sheet that is dismissed and shown again, but not one that stays open while its listener moves to the next step, and that is where the mismatched button does most harm. Another is to throw when a setter is called too late. That would turn calls that are harmless today into crashes, and the caller would still have no way to update the sheet.

Calling the whole of populate from every setter is also tempting, but it does not fit. It would wire all the click listeners again for a single changed title. Its null checks would also keep an old title on screen after setTitle(null), because a null title is simply skipped there. I keep those checks for the first fill only, where null means that the layout's own text stays in place.

After creation, null has to mean something else. If a caller has shown a title and then passes null, leaving the old text up would be the same bug again. bindTitle therefore writes the field whatever it holds, and a TextView treats null as empty text. bindMessage does the same when neither kind of message is set. The KDoc on the setters says this, since it is the one point where a call before creation and a call after it differ.

The message needs more care because two fields share one view. Today the HTML text is written first and a styled message then overwrites it, so the styled one wins. bindMessage states that precedence directly: spannableMessage if set, otherwise htmlMessage, otherwise nothing. With both set before the first show, the final text is still the styled one. Only the HTML conversion that would have been overwritten is skipped.

That order also gives sensible results later on. Suppose a created sheet receives setHtmlMessage("a\nb"). At present the field changes and the view does not. With the new lines the string becomes "a<br/>b" and appears on two lines. If setSpannableMessage then supplies a styled text, that text takes over, and setSpannableMessage(null) brings the HTML message back instead of leaving an empty view.

setLinkStyle needs the same treatment, because the colour and LinkClicker matter only while the HTML text is being converted; linkifyUrls presumably bakes both into the spans it creates. A late call therefore has to convert the message again. I do that only when htmlMessage is set. Without that condition, changing the link style on a sheet that has no message would reach the clearing branch and wipe whatever text the layout supplies.

The button setters only have to refresh the label, because the click wiring already finds the current listener. Both buttons still have to be set before the first show, since populate reads two lateinit properties, and I keep that requirement in the header comment. By the time viewsBound is true, both have been read successfully, so a late setter for one side cannot run into a missing button on the other.

There is one new obligation. A setter called after creation now touches a view, so it must run on the main thread, whereas until now a late call from a worker thread only changed a field. I document this in the header. In the rest of the program, TermDialogHelper and PermissionRequester both construct the menu from just a context. They probably finish configuring it before showing it, in which case nothing changes for them, but that is worth checking.

A test should create a sheet, show it, call each setter and read the views back. The important cases are a new title, a null title, a late HTML message with a newline, a styled message set and then cleared over an HTML one, and a link style change with no message. For the buttons, it should check after a late setLeftClicker and setRightClicker that the label and the listener that runs come from the same button. A last case should dismiss the sheet, change it and show it again.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog with a title, a message given as HTML or as a styled spannable, a main
- * action and left and right actions. Callers set everything through the chained setters before the
- * sheet is created; onCreate then inflates the layout, and populate copies the stored values into
- * the views once and wires the clicks. setLeftClicker and setRightClicker must both be called
- * first, since populate reads both lateinit buttons. Each tap dismisses the sheet unless
- * auto-dismiss is off, then reports to that action's listener.
+ * action and left and right actions. Callers configure it through the chained setters. onCreate
+ * inflates the layout, and populate copies the stored values into the views and wires the clicks.
+ * A dialog is created only once, even if it is dismissed and shown again, so after that point each
+ * setter also updates the view it concerns and must be called on the main thread. setLeftClicker
+ * and setRightClicker must both be called before the sheet is first shown, since populate reads
+ * both lateinit buttons. Each tap dismisses the sheet unless auto-dismiss is off, then reports to
+ * that action's listener.
  */
 package com.tencent.fennovex.widgetframework_impl.dialog
 
@@ -43,6 +45,9 @@
     private lateinit var lClicker: ActionButton
     private lateinit var rClicker: ActionButton
 
+    // True once populate has filled the views; until then the setters only store their values.
+    private var viewsBound: Boolean = false
+
     /**
      * Anchors the sheet to the bottom edge and makes it as wide as the screen width reported by
      * DeviceInfo.
@@ -65,68 +70,104 @@
     companion object
 
     private fun populate() {
+        // A title or message that is not set by now leaves the layout's own text in place.
         if (title != null) {
-            findViewById<TextView>(DialogViewIds.title).text = title
-        }
-        if (htmlMessage != null) {
-            val msgView = findViewById<TextView>(DialogViewIds.message)
-            msgView.movementMethod = LinkMovementMethod.getInstance()
+            bindTitle()
+        }
+        if (htmlMessage != null || spannableMessage != null) {
+            bindMessage()
+        }
+
+        val mainClicker = findViewById<View>(DialogViewIds.mainAction)
+        // The main action is forced visible only when showDivider is true; otherwise it keeps the
+        // layout's visibility.
+        if (showDivider) {
+            mainClicker.visibility = View.VISIBLE
+        }
+        mainClicker.setOnClickListener {
+            onMainClick(this@SheetTitleMenu, it)
+        }
+
+        // The click handlers look up the current listener at tap time, so they are wired only
+        // here; a later setLeftClicker or setRightClicker just has to refresh the label.
+        bindLeftLabel()
+        findViewById<View>(DialogViewIds.leftAction).setOnClickListener {
+            onLeftClick(this@SheetTitleMenu, it)
+        }
+
+        bindRightLabel()
+        findViewById<View>(DialogViewIds.rightAction).setOnClickListener {
+            onRightClick(this@SheetTitleMenu, it)
+        }
+
+        viewsBound = true
+    }
+
+    private fun bindTitle() {
+        findViewById<TextView>(DialogViewIds.title).text = title
+    }
+
+    /**
+     * Both kinds of message share one view: the spannable text wins over the HTML text, and with
+     * neither set the view is emptied.
+     */
+    private fun bindMessage() {
+        val msgView = findViewById<TextView>(DialogViewIds.message)
+        msgView.movementMethod = LinkMovementMethod.getInstance()
+        if (spannableMessage != null) {
+            msgView.text = spannableMessage
+        } else if (htmlMessage != null) {
             // Newlines become <br/> because HTML ignores them, so "a\nb" shows on two lines;
             // LinkMovementMethod above makes the links respond to taps.
             msgView.text = Html.fromHtml(htmlMessage?.replace("\n", "<br/>"),
                 Html.FROM_HTML_MODE_LEGACY)
             linkifyUrls(msgView)
-        }
-
-        // Checked after the HTML branch, so when both messages are set the spannable text replaces
-        // the HTML text in the same view.
-        if (spannableMessage != null) {
-            val msgView = findViewById<TextView>(DialogViewIds.message)
-            msgView.movementMethod = LinkMovementMethod.getInstance()
-            msgView.text = spannableMessage
-        }
-
-        val mainClicker = findViewById<View>(DialogViewIds.mainAction)
-        // The main action is forced visible only when showDivider is true; otherwise it keeps the
-        // layout's visibility.
-        if (showDivider) {
-            mainClicker.visibility = View.VISIBLE
-        }
-        mainClicker.setOnClickListener {
-            onMainClick(this@SheetTitleMenu, it)
-        }
-
-        val mLeftClicker = findViewById<TextView>(DialogViewIds.leftAction)
-        mLeftClicker.text = lClicker.text
-        mLeftClicker.setOnClickListener {
-            onLeftClick(this@SheetTitleMenu, it)
-        }
-
-        val mRightClicker = findViewById<TextView>(DialogViewIds.rightAction)
-        mRightClicker.text = rClicker.text
-        mRightClicker.setOnClickListener {
-            onRightClick(this@SheetTitleMenu, it)
-        }
+        } else {
+            msgView.text = null
+        }
+    }
+
+    private fun bindLeftLabel() {
+        findViewById<TextView>(DialogViewIds.leftAction).text = lClicker.text
+    }
+
+    private fun bindRightLabel() {
+        findViewById<TextView>(DialogViewIds.rightAction).text = rClicker.text
     }
 
     /**
      * An overload taking String, so it does not replace Dialog's own setTitle; the text only goes
-     * to the layout's title view.
+     * to the layout's title view. Once the sheet is created, null clears the title.
      */
     fun setTitle(title: String?): SheetTitleMenu {
         this.title = title
-        return this
-    }
-
-    /** HTML text; newlines become line breaks and links are tappable. */
+        if (viewsBound) {
+            bindTitle()
+        }
+        return this
+    }
+
+    /**
+     * HTML text; newlines become line breaks and links are tappable. Once the sheet is created,
+     * null clears the message unless a styled one is set.
+     */
     fun setHtmlMessage(message: String?): SheetTitleMenu {
         htmlMessage = message
-        return this
-    }
-
-    /** Styled text with its own link spans; shown in place of an HTML message. */
+        if (viewsBound) {
+            bindMessage()
+        }
+        return this
+    }
+
+    /**
+     * Styled text with its own link spans; shown in place of an HTML message. Once the sheet is
+     * created, null brings back the HTML message, or clears the view if there is none.
+     */
     fun setSpannableMessage(message: SpannableStringBuilder?): SheetTitleMenu {
         spannableMessage = message
+        if (viewsBound) {
+            bindMessage()
+        }
         return this
     }
 
@@ -140,6 +181,11 @@
     fun setLinkStyle(color: Int, clicker: LinkClicker?): SheetTitleMenu {
         linkColor = color
         linkClicker = clicker
+        // The style is applied while the HTML is converted, so a message already shown is
+        // converted again; without an HTML message there is nothing to restyle.
+        if (viewsBound && htmlMessage != null) {
+            bindMessage()
+        }
         return this
     }
 
@@ -157,13 +203,21 @@
         fun onLinkClick(view: View, url: String)
     }
 
+    /** Label and click of the left action; both change together, also on a created sheet. */
     fun setLeftClicker(button: BaseSheetMenu.MenuButton): SheetTitleMenu {
         lClicker = toAction(button)
-        return this
-    }
-
+        if (viewsBound) {
+            bindLeftLabel()
+        }
+        return this
+    }
+
+    /** Label and click of the right action; both change together, also on a created sheet. */
     fun setRightClicker(button: BaseSheetMenu.MenuButton): SheetTitleMenu {
         rClicker = toAction(button)
+        if (viewsBound) {
+            bindRightLabel()
+        }
         return this
     }
 
